The page dots under the forecast pager are meant to show in touch mode and hide otherwise, but the panel only looks at the mode when it is attached. If someone starts with a keyboard or remote and then touches the screen, the dots stay hidden, even after new weather arrives. The opposite switch leaves them showing. A panel that comes back in touch mode after being hidden also keeps its dots hidden until the next weather update. The dots should follow the current touch mode for as long as the panel is on screen.

The panel keeps a boolean, inTouchMode, that decides whether forecastIndicator is drawn. It starts as true, and onAttachedToWindow overwrites it with isInTouchMode(). After that, updateWeather only reads it, choosing VISIBLE or INVISIBLE from the stored value. In these lines nothing refreshes the flag between one attach and the next, so the dots reflect how the user was interacting at the moment the panel joined the window, not how they are interacting now.

Touch mode in Android is a property of the window that changes during use. A directional key or a keyboard takes the window out of it, and a tap brings it back. A device with both a remote or keyboard and a touch screen can flip several times while the same panel stays attached, and no new attach happens for any of those flips. That is the root of the problem: a changing state is treated as a fact fixed at attach.

Take a panel attached while the window is not in touch mode. Today isInTouchMode() returns false, inTouchMode becomes false and the indicator is set to INVISIBLE. The user then taps the screen. Nothing here reacts, and when updateWeather runs it finds false and sets INVISIBLE again, so the dots never come back during that attachment. With the change, the tap leads to a callback with true, the flag becomes true and the indicator becomes VISIBLE at once; a later updateWeather reads true and keeps it VISIBLE.

The reverse case fails as well. A panel attached in touch mode stores true, and a switch to the keyboard leaves both the flag and the dots as they are. Under the new lines the callback delivers false and the dots go to INVISIBLE. There is also a quieter fault in onAttachedToWindow itself: it only ever hides. If the panel was detached with its dots hidden and is attached again in touch mode, the flag turns true but the if body is skipped, so the view stays INVISIBLE until updateWeather runs. Setting the visibility in both directions on attach cures that too.

The smallest alternative is to call isInTouchMode() inside updateWeather instead of reading the field. I reject it because it only corrects the dots when weather data arrives, which has nothing to do with the user's input, so they could be wrong for a long while. The platform already offers the right signal: ViewTreeObserver.OnTouchModeChangeListener, which is told each time the window enters or leaves touch mode. The field is still useful, since updateWeather can go on using it, and now it holds the current value.

Registration has to match the time the view is attached. The observer obtained from getViewTreeObserver() belongs to the window once the view is attached, and it holds a strong reference to every listener. If I only added the listener, a removed panel would stay reachable through the window and would still receive callbacks, and each new attach would add the same listener once more. So I add it in onAttachedToWindow and remove it in a new onDetachedFromWindow. The removal goes before the super call, while the view still has its window and getViewTreeObserver() therefore returns the observer that was registered with.

On attach I still read isInTouchMode() directly, because the listener reports changes and not the starting state. Registering first and reading afterwards leaves no gap, and both happen on the UI thread anyway. The value then goes through one method that stores it and refreshes the indicator, and the callback uses that same method, so the flag and the view cannot drift apart. Because visibility is a separate step, updateWeather can reapply it without touching the flag. Before the first attach the flag is still true, so an update that comes early shows the dots exactly as it does now.

For the listener I follow the file's own shape: a static nested class that takes the panel in its constructor, like DayClickListener, created in a field initializer. The field can be private and final, since nothing outside the panel needs to swap it. The two comments that describe the flag as read once per attach and as a cached choice repeated by updateWeather would become false, so they have to be reworded along with the code.

One difference is worth stating plainly. An attach in touch mode now sets VISIBLE explicitly, where today it leaves the view alone. If the layout resource happens to start the indicator hidden, the dots would appear at attach and not at the first updateWeather. I expect the layout leaves it visible, but that still has to be checked.

A test should attach the panel out of touch mode, deliver true to the listener and expect VISIBLE, then call updateWeather and expect it to remain so; then deliver false and expect INVISIBLE. A second case should detach while hidden, attach again in touch mode and expect VISIBLE with no weather update in between. A third should detach the panel, change the mode and confirm that the indicator's visibility does not move.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,9 +38,17 @@
 
     /**
      * Starts true so the indicator counts as visible until onAttachedToWindow reads the real touch
-     * mode; updateWeather reuses this cached value rather than asking again.
+     * mode; touchModeListener keeps it current while the panel is attached, so updateWeather can
+     * reuse it rather than asking again.
      */
     private boolean inTouchMode = true;
+
+    /**
+     * Registered only between attach and detach, because the window's observer would otherwise keep
+     * a removed panel reachable and go on calling it.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new TouchModeListener(this);
 
     private Button hourButton;
     private Button dayButton;
@@ -244,12 +253,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Touch mode is read once per attach; in non-touch mode the page dots are hidden, and
-        // updateWeather keeps them hidden while this flag stays false.
-        inTouchMode = isInTouchMode();
-        if (!inTouchMode) {
-            forecastIndicator.setVisibility(View.INVISIBLE);
-        }
+        // The listener only reports changes, so the mode at attach is read here; in non-touch mode
+        // the page dots are hidden.
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+        applyTouchMode(isInTouchMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while getViewTreeObserver still returns the observer of
+        // the window the listener was added to.
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void applyTouchMode(boolean touchMode) {
+        inTouchMode = touchMode;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        forecastIndicator.setVisibility(inTouchMode ? VISIBLE : INVISIBLE);
     }
 
     public void updateWeather(final WeatherUtils weather) {
@@ -272,13 +297,9 @@
             showHourForecast();
         }
 
-        // This repeats the choice made on attach, because the show methods above leave visibility
-        // untouched.
-        if (inTouchMode) {
-            forecastIndicator.setVisibility(VISIBLE);
-        } else {
-            forecastIndicator.setVisibility(INVISIBLE);
-        }
+        // This repeats the choice for the current touch mode, because the show methods above leave
+        // visibility untouched.
+        updateIndicatorVisibility();
     }
 
     /**
@@ -371,4 +392,20 @@
             panel.showDayForecast();
         }
     }
+
+    /**
+     * Shows or hides the page dots when the window enters or leaves touch mode.
+     */
+    static class TouchModeListener implements ViewTreeObserver.OnTouchModeChangeListener {
+        private final PanelLayoutTextForecast panel;
+
+        TouchModeListener(PanelLayoutTextForecast panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            panel.applyTouchMode(isInTouchMode);
+        }
+    }
 }
